The single-row tag lookup is written out three times in the query task: kind 0, kind 3 and the default branch each carry an identical copy of the cursor handling, the name-based column lookup and the `NoteTagEntity` mapping. The nullable subject id read is repeated a fourth time in the usage-row mapping. Any future change to how a tag row is read has to be made in every copy, and they can quietly drift apart.

I want that mapping to exist once, shared by every kind that uses it. What each kind returns, and when the statement is handed back, must not change.

Today `call()` switches on `kind`, and three of its five branches are the same code. Case 0, case 3 and `default` each do the same steps. They take a cursor from `S3.c_2.G((a2.s_2) this.dao.a, this.statement)` and resolve `id`, `name` and `subjectId` by name through `S0.K_2.b0`. They read only the first row and return either a new `NoteTagEntity` or null. In `finally` they close the cursor and call `this.statement.i()`. The comments in cases 3 and default admit this: one says kind 3 "repeats kind 0's mapping exactly", the other that any kind without its own case "uses the same single-row mapping as kinds 0 and 3". The duplication is known and documented, but it is still never factored out.

The cost is maintenance, not behaviour. If `NoteTagEntity` gains a column, or `subjectId` needs different handling, three identical blocks need the same fix. Nothing in the code would flag a copy that was missed. The nullable read, `cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i))`, appears in all three single-row blocks and again in case 1 for column 2. That makes four spellings of one rule.

I will pull the whole single-row path into one private method, `queryFirstTag()`, which returns a `NoteTagEntity`. It holds the cursor, the try/finally with `cursor.close()` and `this.statement.i()`, the three name lookups, the `moveToFirst()` check and the construction. Cases 0 and 3 and `default` each become a one-line `return this.queryFirstTag();`. The nullable read becomes a small static helper, `readNullableLong(Cursor, int)`. Both `queryFirstTag()` and the case 1 usage-row mapping call it.

I keep the three case labels and do not fold cases 0 and 3 into `default`. Grouping `case 0:`, `case 3:` and `default:` would mean moving that block past cases 1 and 2, which reshuffles the switch for no benefit. Keeping a `case 0` and `case 3` that each delegate also keeps the switch readable as a map of which kind does what. That matches the class comment, which still lists kinds 0 and 3 and "any kind without its own case" as the entity-returning kinds. The comment stays accurate, so it needs no change.

I leave cases 1 and 2 alone apart from the nullable read in case 1. They look alike: both build an `ArrayList` sized by `getCount()` and loop with `moveToNext()` over positional columns. But they differ on purpose in the finally block. Case 2 calls `statement.i()`, while case 1 leaves it to `finalize()`, because the observed usage query keeps its statement. A shared list helper would need a flag for whether to call `i()`, and that hides exactly the difference that matters. The two loops also build different row types from different column counts. Sharing them would save a few lines and make the statement-lifetime rule harder to see, so I keep them separate.

The local `NoteTagEntity noteTagEntity;` at the top of `call()` exists only so the three copies can assign to it before returning. Once they delegate, nothing uses it, so it goes. Inside `queryFirstTag()` I return straight from each path. On an empty cursor `!cursor.moveToFirst()` returns null; otherwise it returns the new entity. The finally block runs on both returns, as the old code's did, so the cursor is closed and `i()` is called on every path. That includes the empty one and the case where `b0` or a getter throws.

Evaluation order has to stay the same, since the cursor has state. In the old blocks `getLong(idIndex)` and `getString(nameIndex)` run into locals first, then the ternary runs `isNull` and maybe `getLong` on `subjectIdIndex` as the third constructor argument. The helper keeps that: id and name are still read into locals first, and `readNullableLong(cursor, subjectIdIndex)` is evaluated as the third argument. In case 1, Java evaluates arguments left to right. So `readNullableLong(cursor, 2)` still runs after `getLong(0)` and `getString(1)` and before `getInt(3)`, exactly where the inline ternary ran.

The explanatory comments move with the code. The notes that columns are resolved by name, that only the first row is read, and that an empty result gives null become one comment above `queryFirstTag()`. The note that `subjectId` is nullable and checked with `isNull` first moves above `readNullableLong`, worded to cover both mappings that use it. The comment in case 1 about positional columns is still true, since the columns and positions do not change. The comment in `finalize()` also stays true: every kind except 1 still passes its statement to `i()` inside `call()`, now through `queryFirstTag()` for the single-row kinds.

Now a concrete input. Take kind 3 and a cursor with one row: id 7, name "Physics", subjectId NULL. Before the change, case 3 resolves the three indexes and `moveToFirst()` succeeds. It reads 7 and "Physics", sees `isNull(subjectIdIndex)` as true, and returns `NoteTagEntity(7, "Physics", null)`, then closes and calls `i()`. After the change, case 3 calls `queryFirstTag()`, which takes the same steps in the same order. `readNullableLong` returns null and the result is the same entity, with the same cleanup. If subjectId were 12 instead, both versions return `NoteTagEntity(7, "Physics", 12L)`.

For kind 0 on an empty cursor, the old code sets `noteTagEntity = null`, returns it, and in finally closes the cursor and calls `i()`. The new code hits `!cursor.moveToFirst()`, returns null, and runs the same finally. Kind 1 on a row of 4, "Exam", 12, 3 gives `NoteTagUsageRow(4, "Exam", 12L, 3)` both before and after. With NULL in column 2 it gives `NoteTagUsageRow(4, "Exam", null, 3)`, and in both versions case 1 still does not call `i()`.

Nothing public changes. The constructor, the `kind`, `dao` and `statement` fields, `call()` and `finalize()` keep their signatures. The two new methods are private, and one is static because it only needs the cursor and an index. Callers probably reach this class only through the constructor and `call()`. The return values, null cases and statement handling are the same for every kind, so no caller can tell the difference. No import is needed, since `Cursor` and `NoteTagEntity` are already imported.

A test should pin down the single-row contract for all three routes: kind 0, kind 3 and an unlisted value such as 9. Each should return the entity for a populated first row. Each should return null for an empty cursor, close the cursor and call `statement.i()` exactly once. A NULL `subjectId` should give a null third field, not 0. The test should also cover a select where `subjectId` comes before `id`, to show the lookup is by name. Kind 1 should be checked separately: a NULL in column 2 gives a null subject id, and `i()` is not called from `call()` but only from `finalize()`. Kind 2 should still call `i()` after building its list.

Once this is done, a change to the tag row mapping touches `queryFirstTag()` once. A change to nullable id handling touches `readNullableLong` once, and that covers the entity path and the usage-row path together.

@@ -27,32 +27,10 @@
 
     @Override
     public final Object call() {
-        NoteTagEntity noteTagEntity;
         switch (this.kind) {
             case 0: {
-                Cursor cursor = S3.c_2.G((a2.s_2) this.dao.a, this.statement);
-                try {
-                    // Column indexes are resolved by name, so the select order of id, name and
-                    // subjectId does not matter for this mapping.
-                    int idIndex = S0.K_2.b0(cursor, "id");
-                    int nameIndex = S0.K_2.b0(cursor, "name");
-                    int subjectIdIndex = S0.K_2.b0(cursor, "subjectId");
-                    // Only the first row is read; further rows are ignored, and an empty result
-                    // gives null rather than an exception.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        // subjectId is nullable: isNull is checked first, and a NULL column
-                        // becomes null rather than a number.
-                        noteTagEntity = new NoteTagEntity(id, name, cursor.isNull(subjectIdIndex) ? null : Long.valueOf(cursor.getLong(subjectIdIndex)));
-                    } else {
-                        noteTagEntity = null;
-                    }
-                    return noteTagEntity;
-                } finally {
-                    cursor.close();
-                    this.statement.i();
-                }
+                // Kinds 0 and 3 and the default branch share one single-row mapping.
+                return this.queryFirstTag();
             }
             case 1: {
                 Cursor cursor = S3.c_2.G((a2.s_2) this.dao.a, this.statement);
@@ -63,7 +41,7 @@
                         String name = cursor.getString(1);
                         // Columns are read by position: 0 is the id, 1 the name, 2 a nullable
                         // subject id and 3 an int, so the query's select order must match.
-                        list.add(new NoteTagUsageRow(id, name, cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2)), cursor.getInt(3)));
+                        list.add(new NoteTagUsageRow(id, name, readNullableLong(cursor, 2), cursor.getInt(3)));
                     }
                     return list;
                 } finally {
@@ -88,48 +66,42 @@
                 }
             }
             case 3: {
-                Cursor cursor = S3.c_2.G((a2.s_2) this.dao.a, this.statement);
-                try {
-                    int idIndex = S0.K_2.b0(cursor, "id");
-                    int nameIndex = S0.K_2.b0(cursor, "name");
-                    int subjectIdIndex = S0.K_2.b0(cursor, "subjectId");
-                    // Kind 3 repeats kind 0's mapping exactly, including the null result for an
-                    // empty cursor.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        noteTagEntity = new NoteTagEntity(id, name, cursor.isNull(subjectIdIndex) ? null : Long.valueOf(cursor.getLong(subjectIdIndex)));
-                    } else {
-                        noteTagEntity = null;
-                    }
-                    return noteTagEntity;
-                } finally {
-                    cursor.close();
-                    this.statement.i();
-                }
+                return this.queryFirstTag();
             }
             default: {
-                Cursor cursor = S3.c_2.G((a2.s_2) this.dao.a, this.statement);
-                try {
-                    int idIndex = S0.K_2.b0(cursor, "id");
-                    int nameIndex = S0.K_2.b0(cursor, "name");
-                    int subjectIdIndex = S0.K_2.b0(cursor, "subjectId");
-                    // Any kind without its own case uses the same single-row mapping as kinds 0
-                    // and 3.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        noteTagEntity = new NoteTagEntity(id, name, cursor.isNull(subjectIdIndex) ? null : Long.valueOf(cursor.getLong(subjectIdIndex)));
-                    } else {
-                        noteTagEntity = null;
-                    }
-                    return noteTagEntity;
-                } finally {
-                    cursor.close();
-                    this.statement.i();
-                }
+                // Any kind without its own case uses the same single-row mapping as kinds 0
+                // and 3.
+                return this.queryFirstTag();
             }
         }
+    }
+
+    // Single-row mapping for kinds 0 and 3 and any kind without its own case. Column indexes are
+    // resolved by name, so the select order of id, name and subjectId does not matter. Only the
+    // first row is read; further rows are ignored, and an empty result gives null rather than an
+    // exception. The cursor is closed and the statement passed to i() on every path.
+    private NoteTagEntity queryFirstTag() {
+        Cursor cursor = S3.c_2.G((a2.s_2) this.dao.a, this.statement);
+        try {
+            int idIndex = S0.K_2.b0(cursor, "id");
+            int nameIndex = S0.K_2.b0(cursor, "name");
+            int subjectIdIndex = S0.K_2.b0(cursor, "subjectId");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(idIndex);
+            String name = cursor.getString(nameIndex);
+            return new NoteTagEntity(id, name, readNullableLong(cursor, subjectIdIndex));
+        } finally {
+            cursor.close();
+            this.statement.i();
+        }
+    }
+
+    // subjectId is nullable in both mappings that read it: isNull is checked first, and a NULL
+    // column becomes null rather than a number.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     // the observed usage query keeps its statement until this task is collected
